On the gift detail screen the gift code is shown as plain text in one row, and the screen's code gives the user no way to take it anywhere except by retyping it, which is slow and error-prone.

Let the user copy it from the row itself. A tap should put the bare code on the clipboard, and a long press should copy the gift's name, code and expiry as readable text, leaving out anything the screen hides. Confirm each copy with a short message, and underline the code so the row looks touchable. The row's wording and the buttons stay as they are.

The code row is built in initData as a label, the separator " : " and hisGiftObj.getCode(), and that string goes straight into tvCode. Nothing in listener touches tvCode: every listener registered there belongs to a button or back control. So the one piece of data the user most needs from this screen is display-only as far as this class is concerned.

That matters because a gift code is something people carry elsewhere: into a message, a note, or an input field in another place. Some of the actions in onClick do something with the gift, such as checkCurrentPackage with the code or shareTextUrl with the share content, but none hands over the code by itself. The share content is a separate value, and whether it contains the code depends on the data behind it.

The natural place for the action is the row itself. A new button would need a layout change and a decision about which gift types show it, while the existing buttons already have that per-type logic. Hanging the action on tvCode means it is available exactly when the code is on screen. For BONUS gifts the comment in initData says the code and time rows are hidden, and a hidden row cannot be tapped, so no extra type check is needed.

I want two gestures because there are two different uses. Pasting into an input field needs only the code, with no label in front of it. Keeping a record of the gift or telling someone about it needs the name and expiry as well. A tap is the common case and gets the bare code; a long press gets the whole description. One combined text would serve the first use badly, since the user would have to trim it after pasting.

For the tap I reuse the existing onClick switch with a case for R.id.tv_code, because the class already routes its clicks there. For the long press the class implements View.OnLongClickListener, which keeps both gestures in the same style as the rest instead of mixing in an anonymous listener. onLongClick returns true for the code row. That return value is important: if it were false, releasing the finger would also deliver the ordinary click, and the bare code would overwrite the details just copied.

Take a VIP_CARD gift with code ABC123, and suppose the label resource reads "Code". Today the row shows "Code : ABC123" and a tap on it reaches no handler in this class. Afterwards the row shows the same characters, a tap puts "ABC123" on the clipboard, and the message reads "Copied: ABC123". Repeating the code in the message lets the user see what was taken without pasting it first.

Now take a gift named Mug with code XK9 and expiry 31/08, with labels reading "Code" and "Expires". A long press produces three lines: "Mug", then "Code : XK9", then "Expires : 31/08". I build these from the texts of the three views instead of reassembling labels and values, so the copied text matches the screen and the choice between the two code labels stays in one place, in initData.

Reading from the views has one trap. The expiry text is set with plain concatenation, so a gift with a null expiry carries the text "Expires : null" in tvTime even though a row like that ought not to be seen. appendRow therefore skips any view that is not VISIBLE, and also any view whose text is empty. For the same Mug without an expiry, the result is two lines and the word "null" never reaches the clipboard. The line break is added only when something already precedes it, so an empty gift name does not leave a blank first line.

A touchable row that looks like ordinary text will not be discovered, so the code needs a hint. Setting an underline flag on the paint of tvCode would underline the label too, and the label is not what a tap copies. A span over the code alone is more precise. In "Code : ABC123" the prefix is 7 characters long and the whole row is 13, so the underline covers positions 7 to 13 and leaves the label plain.

The span must not alter what the row says. underlineCode concatenates prefix and code exactly as the current lines do, including for a null code, where the result ends in "null" just as it does now. Measuring the end from the finished row and not from code.length() means a null code cannot throw there. To avoid calling the helper in both branches, the if and else now only choose the label, and a single setText follows.

The messages need wording, and there is a choice about where it lives. String resources would be the better long-term home, because most of the labels here go through getString and can be translated. This class already hard-codes the chooser title "Share link!", though, so two short literals follow an existing precedent and keep the feature in one place. Moving all three into resources together is a sensible later step, and I would rather not split them now.

The clipboard work goes into one small method that both gestures share, so the confirmation cannot drift away from the copying. It uses the platform's ClipboardManager with a plain-text clip, and the clip's label is the gift name already on screen. showToastMessage is probably the same short notice the rest of the class uses for feedback, so the confirmation should look familiar. No permission should be needed for writing to the clipboard.

Nothing changes for whoever opens this screen. HotSummerActivity starts it with an Intent naming the class, and no new extra is expected. The class gains one interface and a public onLongClick, which no existing caller depends on. The one thing worth checking is the layout: if it marks the code text as selectable, the platform's own long-press selection could compete with the new one, and that attribute would have to go.

A test should pin down the clipboard contents for both gestures: the bare code after a tap, and the three rows in order after a long press. It should cover a gift without an expiry, where the text must contain neither a third line nor "null". It should also assert that onLongClick returns true for the code row and false for any other view, and that the row's plain string is unchanged for both a VIP_CARD and another type, with the underline starting right after the separator.

@@ -1,7 +1,8 @@
 /*
  * Displays one gift taken from the HistoryGiftObject in the launching intent and offers actions
  * that depend on its type. initView creates the Facebook callback manager and share dialog, then
- * initData fills the views and setStatusButton chooses the visible and enabled buttons. Every
+ * initData fills the views and setStatusButton chooses the visible and enabled buttons. A tap on
+ * the code row copies the code, and a long press on it copies the visible gift details. Every
  * button click goes to onClick. The recharge action sends a RECEIVE_GIFT_CODE request; a response
  * code of 10 opens a confirmation dialog whose accept button repeats the request with is_merge
  * set. onActivityResult forwards results to the Facebook callback manager so the login started in
@@ -10,9 +11,15 @@
 package vn.com.mimenix.cliptv.event_hot_summer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +49,8 @@
 import vn.com.mimenix.cliptv.base.BaseActivity;
 import vn.com.mimenix.cliptv.model.HistoryGiftObject;
 
-public class DetailGiftActivity extends BaseActivity implements View.OnClickListener {
+public class DetailGiftActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.btn_come_back)
@@ -108,6 +116,8 @@
         btnSendForFriend.setOnClickListener(this);
         btnShareFacebook.setOnClickListener(this);
         btnComeBack.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
+        tvCode.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -129,11 +139,13 @@
 
         // VIP_CARD gifts use a different label before the code; every other type uses the generic
         // label.
+        String codeLabel;
         if (hisGiftObj.getType().equals("VIP_CARD")) {
-            tvCode.setText(getString(R.string.code_gift_hot_summer_vip_card) + " : " + hisGiftObj.getCode());
+            codeLabel = getString(R.string.code_gift_hot_summer_vip_card);
         } else {
-            tvCode.setText(getString(R.string.code_gift_hot_summer_other) + " : " + hisGiftObj.getCode());
-        }
+            codeLabel = getString(R.string.code_gift_hot_summer_other);
+        }
+        tvCode.setText(underlineCode(codeLabel + " : ", hisGiftObj.getCode()));
         tvTime.setText(getString(R.string.expired_time_hot_summer) + " : " + hisGiftObj.getExpired_time());
 
         // Runs last, so for BONUS it hides the code and time rows even if checkVisibleView showed
@@ -293,7 +305,23 @@
             case R.id.btn_send_to_your_friend:
                 shareTextUrl(hisGiftObj.getContentShare());
                 break;
-        }
+            case R.id.tv_code:
+                copyGiftCode();
+                break;
+        }
+    }
+
+    /**
+     * Returns true for the code row so that the same touch does not also reach onClick and
+     * replace the copied details with the bare code.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_code) {
+            copyGiftDetails();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -350,6 +378,58 @@
     }
 
     /**
+     * Builds the text of the code row. Only the code is underlined, as a hint that it can be
+     * touched; the characters are the same as prefix + code.
+     */
+    private CharSequence underlineCode(String prefix, String code) {
+        String row = prefix + code;
+        SpannableString text = new SpannableString(row);
+        text.setSpan(new UnderlineSpan(), prefix.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the bare code, without its label, so it can be pasted straight into an input field.
+     */
+    private void copyGiftCode() {
+        String code = hisGiftObj.getCode();
+        copyToClipboard(code, "Copied: " + code);
+    }
+
+    /**
+     * Copies gift name, code and expiry as shown on the screen, one row per line.
+     */
+    private void copyGiftDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, tvGiftName);
+        appendRow(details, tvCode);
+        appendRow(details, tvTime);
+        copyToClipboard(details.toString(), "Gift details copied");
+    }
+
+    /**
+     * Hidden rows are skipped because their text is set even when the gift has no such value.
+     */
+    private void appendRow(StringBuilder details, TextView row) {
+        if (row.getVisibility() != View.VISIBLE) return;
+        if (row.getText().length() == 0) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(row.getText());
+    }
+
+    /**
+     * Puts plain text on the clipboard, labelled with the gift name, and confirms it to the user.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvGiftName.getText(), text));
+        showToastMessage(message);
+    }
+
+    /**
      * Each known type sets visibility and enabled state together so hidden buttons cannot be
      * clicked; INVISIBLE keeps their layout space. Unknown types leave the layout defaults, and a
      * null type throws in the switch.
